When a banner slot runs out of ids, it tears down whatever slot the controller currently holds instead of itself. If the controller has already moved on to a newer slot, the stale slot kills the live banner and leaves its own view and native holder alive. It also crashes when the controller holds no slot. An exhausted slot should clean up only itself, and any newer slot should keep showing its ad.

When poll returns null, loadNextUnit casts listener.target to AdController and runs the whole teardown on controller.bannerSlot. That means destroying the MAX view, calling releaseCurrent, nulling context and possibly clearing AdHub's currentSlot. The existing comment admits this is not necessarily this instance. The AdHub check right below shows the intent, though: a newer slot is meant to stay in place. Reaching the slot through the controller breaks that. If a fresh slot has been installed while an older one was still draining its queue, the old slot's exhaustion destroys the fresh slot's adView and nulls its context, so the new banner goes dark and its loadBannerAd becomes a no-op. The old slot keeps its own adView, any nativeBannerHolder and a live context. If controller.bannerSlot is null, the first field access throws.

The fix is to make the slot tear down itself. I move the teardown into a private method that acts on this. It destroys and nulls adView, calls releaseCurrent, nulls context, and clears AdHub's currentSlot only when it is this slot. The empty-queue branch calls that method and returns. I considered comparing controller.bannerSlot with this and skipping the teardown on a mismatch. That still leaves the stale slot's own resources alive, and it still depends on the controller being non-null. The controller was only ever used to find a slot, never notified, so there is nothing to keep by going through it. The trailing container block moves along unchanged, and the AdController import stays.

Without the controller lookup there is no reason to require a non-null listener before cleaning up. A slot with an empty queue has nothing left to show either way. So teardown now happens even when listener is null, where today nothing is released. Callers that set listener before loading see the same sequence as before whenever the controller holds this very slot. Two comments become false and need mending: the file header says the controller's slot is destroyed, and the listener field says it is used for teardown.

Consider an example where the controller holds slot B and an older slot A drains its last id. Today B.adView is destroyed and nulled, B.context becomes null, and AdHub.currentSlot is cleared if it is B. A keeps its adView and context. With the change, A's adView is destroyed, A.context is null, and AdHub.currentSlot is cleared only if it is A. B is untouched. In the ordinary case where controller.bannerSlot is A, both versions give the same result. With controller.bannerSlot null, today's code throws a NullPointerException and the new code simply tears A down.

A test should build two slots sharing one controller whose bannerSlot points to the second. It should exhaust the first slot's queue and then check three things: the second slot keeps its adView and context, the first has both nulled, and AdHub's currentSlot is still the second. A further case should exhaust a slot whose listener is null and confirm that its context ends up null.

@@ -2,7 +2,7 @@
  * Loads one banner for an ad unit key by trying its resolved ids in order until one loads. Ids
  * with the "android|" prefix go to a NativeBannerAdHolder; all other ids go to a MAX banner view.
  * BannerAdListener feeds failures back into loadNextUnit, so the queue loses one id per failure.
- * When the queue is empty, the slot held by the AdController in listener is destroyed. Nulling
+ * When the queue is empty, the slot tears down its own MAX view and native holder. Nulling
  * context marks the slot as torn down, and loadBannerAd then does nothing.
  */
 package ads.mediation;
@@ -67,8 +67,8 @@
     public String currentUnitId;
 
     /**
-     * Its target is cast to AdController. It is notified on load and used for teardown when the
-     * queue runs out.
+     * Its target is an AdController, which is notified on load. Teardown when the queue runs out
+     * acts on this slot alone and does not go through it.
      */
     public CacheStore listener;
 
@@ -105,6 +105,33 @@
         }
     }
 
+    /**
+     * Tears down this slot once its queue is exhausted. Only this instance is touched, so a newer
+     * slot held by the controller keeps its ad.
+     */
+    private void tearDownExhausted() {
+        if(this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+
+        releaseCurrent();
+        this.context = null;
+
+        // AdHub's current slot is cleared only when it is this slot, so a newer slot stays in
+        // place.
+        if(AdHub.getInstance().currentSlot == this) {
+            AdHub.getInstance().currentSlot = null;
+        }
+
+        ViewGroup containerView = AdHub.getInstance().container;
+        if(!(containerView == null || (containerView.getChildCount() == 0))) {
+            View child = containerView.getChildAt(0);
+            if(Boolean.TRUE.equals(child.getTag(R.id.tagID_self_ad_flag))) {
+            }
+        }
+    }
+
     public final void loadBannerAd(String unitId) {
         // A torn-down slot neither loads nor advances its queue.
         if(this.context == null) {
@@ -165,35 +192,9 @@
         this.currentUnitId = unitId;
 
         if(unitId == null) {
-            CacheStore listener = this.listener;
-            if(listener != null) {
-                // Teardown acts on controller.bannerSlot, the slot the controller holds, not
-                // necessarily this instance.
-                AdController controller = (AdController)listener.target;
-
-                BannerAdSlot slot = controller.bannerSlot;
-
-                if(slot.adView != null) {
-                    slot.adView.destroy();
-                    slot.adView = null;
-                }
-
-                slot.releaseCurrent();
-                slot.context = null;
-
-                // AdHub's current slot is cleared only when it is the slot just torn down, so a
-                // newer slot stays in place.
-                if(AdHub.getInstance().currentSlot == slot) {
-                    AdHub.getInstance().currentSlot = null;
-                }
-
-                ViewGroup containerView = AdHub.getInstance().container;
-                if(!(containerView == null || (containerView.getChildCount() == 0))) {
-                    View child = containerView.getChildAt(0);
-                    if(Boolean.TRUE.equals(child.getTag(R.id.tagID_self_ad_flag))) {
-                    }
-                }
-            }
+            // The exhausted slot tears itself down. The controller may already hold a newer slot,
+            // which must keep its ad.
+            tearDownExhausted();
             return;
         }
         // Empty ids are skipped by recursing. For ["", "x"], "" is polled and skipped, then "x" is
